The scope test binds one request on one thread, reads it, unbinds it and checks that the getter then returns null. It never checks what happens when a second request is bound on the same thread without unbinding the first, or whether a request bound on one thread can be seen from another. Servlet containers reuse threads and serve many requests at once, so a getter that returned a stale or foreign login name would be a serious fault. These tests should cover both rebinding and isolation between threads.

Today the scope test builds a MockHttpServletRequest, puts "tom" under AbstractScopeConstants.LOGIN_NAME in its session, and puts two different client IPs on the session and the request. It binds the request with CurrentInfo.setRequest, reads getLOGIN_NAME, getCLIENT_IP and getLOGIN_USER, and unbinds in a finally block with CurrentInfo.remove. Its last assertion shows that getLOGIN_NAME returns null once nothing is bound. So each call to the getter reads the current binding, and does not hold on to a value taken when the instance was made.

That covers one bind and one remove on one thread. The real life of CurrentInfo is different. A container thread takes request after request. Some filter or interceptor probably binds each one. If an unbind is skipped on an error path, the next setRequest happens over an old binding. Many threads also run at the same time. The existing comment says that unbinding in finally stops the request from "leaking into later tests on this thread". That shows the binding is meant to be per thread, but nothing here checks it. If CurrentInfo kept the request in a static field instead of a thread-local, or in an inheritable thread-local, the current test would still pass. In production, a user could then see another user's login name.

I want two properties pinned down. First, a second setRequest on the same thread replaces the first, even with no remove between them, and remove then clears everything. Second, a request bound on the main thread is invisible to a fresh thread. A binding and removal made on that other thread must also leave the main thread's binding in place. Both can be tested with calls the file already makes: setRequest, remove and the scope getters on an anonymous AbstractScopeConstants subclass.

Every one of these cases needs a request whose session holds a login name. The existing test builds one by hand, and the new tests would repeat the same two lines several times. I will add a small private static helper that returns a MockHttpServletRequest with the given name stored under LOGIN_NAME in its session. I will also use it in the existing test, which then adds only its two CLIENT_IP attributes. Its comment about LOGIN_NAME living only in the session stays true, because the helper sets nothing on the request itself. All the existing assertions stay as they are.

The rebinding test binds a "tom" request and expects "tom", then binds a "jerry" request straight away and expects "jerry". After remove in finally it expects null. Under a correct thread-local, the second read gives "jerry". An implementation that refused to overwrite, or kept the first value, would still give "tom", and the test would catch that.

For isolation I considered a thread pool from java.util.concurrent. A plain Thread started and joined is enough, though, and it gives a thread that has certainly never had anything bound. A reused pool thread could carry state from elsewhere and blur what the test shows. I will use an anonymous Runnable rather than a lambda, in keeping with the anonymous subclass style the file already uses.

A failed assertion inside another thread does not fail a JUnit test. So the worker does no asserting. It records what it sees into AtomicReference holders, and the main thread asserts after join. Any Throwable thrown in the worker goes into its own holder, which the main thread asserts is null. That way an exception from the getter or from setRequest cannot pass silently. This needs one new import, java.util.concurrent.atomic.AtomicReference. The locals the Runnable uses must be final to suit the older Java levels this code probably targets.

One trap is a worker that never reads anything. If the holder for the unbound read started as null, then "assertNull" would pass even if the worker died before reading. So that holder starts with the sentinel "not read". Only an actual read that returned null can turn it into null. The holder for the worker's own binding starts as null and has to become "jerry". That also shows the worker got past its first read. I type the holders as Object, because the getters are compared with assertEquals against strings in the present test, and an Object holder accepts whatever reference type they return.

Here are concrete values. The main thread binds "tom" and the worker starts. Under a per-thread binding, the worker's first getLOGIN_NAME gives null, so the sentinel "not read" is replaced by null. The worker then binds "jerry" and reads "jerry", then removes its binding. Back on the main thread, getLOGIN_NAME still gives "tom". Under a shared static binding, the worker's first read would give "tom". Its remove would then wipe the main binding, so the main thread's last read would give null. Both differences would fail the test. With an inheritable thread-local, the first read would give "tom" and fail the null check. That is intended: a worker thread should not quietly inherit the request of the thread that created it.

The main thread's binding is removed in a finally block, just as the existing test does. A failed assertion then cannot leave "tom" bound for later tests that the runner puts on the same thread. The worker removes its own binding in its own finally, so the thread ends clean even though it is about to die. The remove inside the worker also matters for the check that the main binding survives.

The header comment lists what the file covers. It says only that the getters read the request bound in CurrentInfo. I will extend that sentence to say the getters follow a rebinding on the same thread and stay invisible to other threads, so the summary matches the new tests. Nothing else in the file changes: the JDBC, session observer and CheckResult tests stay untouched.

These tests assume that CurrentInfo probably keeps its request in a plain thread-local and that setRequest overwrites. If either assumption is wrong, the new tests will fail and show that, which is exactly their purpose. None of the existing tests needs to change, and no check is loosened. The existing test only moves its request setup into the helper, with the same values as before.

@@ -2,7 +2,8 @@
  * Integration tests of support classes in the applicationContext.xml context: JDBCConnector built
  * from a key prefix, from explicit settings and from the context; SessionObserver dropping
  * sessions only once they are closed; a message for each CheckResult status; and
- * AbstractScopeConstants getters reading the request bound in CurrentInfo.
+ * AbstractScopeConstants getters reading the request bound in CurrentInfo, following a request
+ * rebound on the same thread and never seeing a request bound on another thread.
  */
 package bap.core.strongbox;
 
@@ -24,6 +25,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -54,6 +56,15 @@
 		assertEquals(1, rs.getInt(1));
 		connector.close(connection, statement, null);
 		assertTrue(connection.isClosed());
+	}
+
+	/**
+	 * Builds a request whose session holds the given login name under LOGIN_NAME.
+	 */
+	private static MockHttpServletRequest sessionRequest(String loginName) {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.getSession().setAttribute(AbstractScopeConstants.LOGIN_NAME, loginName);
+		return request;
 	}
 
 	@Test
@@ -97,14 +108,30 @@
 	}
 
 	@Test
+	public void scopeGettersFollowARequestReboundOnTheSameThread() {
+		AbstractScopeConstants scope = new AbstractScopeConstants() {
+		};
+		try {
+			CurrentInfo.setRequest(sessionRequest("tom"));
+			assertEquals("tom", scope.getLOGIN_NAME());
+			// Binding another request without removing the first replaces it.
+			CurrentInfo.setRequest(sessionRequest("jerry"));
+			assertEquals("jerry", scope.getLOGIN_NAME());
+		} finally {
+			CurrentInfo.remove();
+		}
+		// One remove clears the thread, whatever was bound before it.
+		assertNull(scope.getLOGIN_NAME());
+	}
+
+	@Test
 	public void scopeGettersReadTheBoundRequestThenItsSession() {
 		// An anonymous subclass gives an instance whose getters read scope through CurrentInfo.
 		AbstractScopeConstants scope = new AbstractScopeConstants() {
 		};
-		MockHttpServletRequest request = new MockHttpServletRequest();
 		// LOGIN_NAME is stored only in the session; CLIENT_IP is on both the session and the
 		// request with different values, to show that the request wins.
-		request.getSession().setAttribute(AbstractScopeConstants.LOGIN_NAME, "tom");
+		MockHttpServletRequest request = sessionRequest("tom");
 		request.getSession().setAttribute(AbstractScopeConstants.CLIENT_IP, "10.0.0.1");
 		request.setAttribute(AbstractScopeConstants.CLIENT_IP, "10.0.0.2");
 		CurrentInfo.setRequest(request);
@@ -120,4 +147,44 @@
 		// With no request bound, the getter returns null.
 		assertNull(scope.getLOGIN_NAME());
 	}
+
+	@Test
+	public void scopeGettersSeeOnlyTheRequestBoundOnTheirOwnThread() throws InterruptedException {
+		final AbstractScopeConstants scope = new AbstractScopeConstants() {
+		};
+		// Starts as a marker, so a null here proves the other thread really read the getter.
+		final AtomicReference<Object> unbound = new AtomicReference<Object>("not read");
+		final AtomicReference<Object> ownBinding = new AtomicReference<Object>();
+		// Assertions fail silently off the test thread, so the other thread only records.
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		CurrentInfo.setRequest(sessionRequest("tom"));
+		try {
+			Thread other = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						// Nothing is bound on this thread, so the main thread's request must not show.
+						unbound.set(scope.getLOGIN_NAME());
+						CurrentInfo.setRequest(sessionRequest("jerry"));
+						try {
+							ownBinding.set(scope.getLOGIN_NAME());
+						} finally {
+							CurrentInfo.remove();
+						}
+					} catch (Throwable t) {
+						failure.set(t);
+					}
+				}
+			});
+			other.start();
+			other.join();
+			assertNull(failure.get());
+			assertNull(unbound.get());
+			assertEquals("jerry", ownBinding.get());
+			// The other thread's binding and removal leave this thread's request in place.
+			assertEquals("tom", scope.getLOGIN_NAME());
+		} finally {
+			CurrentInfo.remove();
+		}
+	}
 }
